Two-finger gestures go wrong when the line from the first finger to the second points roughly straight left and tilts slightly between two touch events. The turn angle is taken as a plain difference of two atan2 directions. Across that direction, a turn of a degree or two reads as nearly a full turn the other way. A plain two-finger vertical drag can then be classified as a pinch or rotate, and a rotation can send an angle of several hundred degrees. Angle changes should always be measured the short way round.

In the two-finger path of onTouchEvent, the change in direction of the finger line is computed twice, once while classifying a fresh gesture and once in the zoom/rotate block. Both times it is Math.atan2(midY, midX) minus Math.atan2 of the stored previous finger vector. Each atan2 result lies between -pi and pi, so the difference can lie anywhere between -2pi and 2pi. Nothing folds it back. The code assumes the difference is the turn the user made, but that only holds while neither direction crosses the seam where atan2 jumps from pi to -pi. That seam is the direction pointing straight along the negative x axis.

That direction is not unusual. It is just finger 1 to the left of finger 0 at about the same height, which happens all the time because pointer indices do not follow left and right. So a user who holds two fingers side by side with the second one on the left and drags them down gets a line that wobbles around pi. Every time it wobbles across, radianDelta jumps by almost 2pi.

Take an example in the flipped coordinates the method uses, where y grows upward. Assume the baseline distance was about 200. Previous positions are finger 0 at (300, 500) and finger 1 at (100, 502). The next event has finger 0 at (300, 497) and finger 1 at (100, 495). The old direction is atan2(2, -200), about 3.1316 rad or 179.4 degrees. The new one is atan2(-2, -200), about -3.1316 rad. Today radianDelta is about -6.263 rad, and (int)(radianDelta * 180.0 / 3.1416) gives -358. Both prevY values minus the new ones are positive (3 and 7), so the classifier looks at scale and turn. The distance barely changes, so _screenScale is near 0, but the absolute turn of 358 is at least 10. So the gesture becomes mode 2 instead of a vertical drag, mode 1. The rotate branch in the same block then works from the same bogus radianDelta. As far as I can tell, with isSlideEnabled it sends command 8193, 1 with -358, which the engine probably treats as a near-full rotation.

With the angle folded, the same input gives radianDelta of about 0.0200 rad, which is 1 degree after the same conversion. The scale is still within 3000 and the turn is below 10, so the gesture becomes mode 1. Since both fingers moved down, it sends command 1 with 83, which is the vertical drag the user actually made.

The fix belongs where the difference is formed, not where it is turned into degrees. radianDelta feeds three things. The first is the classifier's ">= 10 degrees" test. The second is the pivot rotation, where it is added to r before cos and sin. The third is the integer angle that decides between modes 3 and 4 and is sent to the engine. Folding only the degrees before sending would still leave the classifier fooled. Folding at the source fixes all three at once. The pivot is unaffected in practice, because shifting currentRotation by a whole turn changes neither its cosine nor its sine, so newX and newY come out the same.

Because both call sites compute the identical expression, I will move it into one private method that reads the stored touchState.prev values and returns the folded turn. Both sites then call it with their midX and midY, so the two can never disagree about how a turn is measured. The method's comment will explain the seam so nobody "simplifies" it back. I will also extend the comment above the classifier so it says the turn is taken the short way round, since that comment is the one a reader checks when wondering why a sideways finger pair stays a drag.

One correction step is enough. With both terms inside [-pi, pi], the raw difference is inside [-2pi, 2pi], so adding or subtracting a single 2pi always lands it back in [-pi, pi]. A loop would suggest the value could be further off than it can be. At exactly plus or minus pi, which means the fingers swapped sides between events, I leave the value alone. A half turn has no shorter direction, and that case already produces a large angle today and still should.

I considered replacing the 3.1416 constant with Math.toDegrees while I am here. That would shift every reported angle slightly, and the threshold comparisons against 10 would move with it. The constant is not the bug, so the conversion stays as it is. Likewise, widthDelta, _screenScale and the zoom thresholds do not depend on direction, and the new method leaves them alone.

In mode 2 the earlier positions are probably held still until a threshold decides the mode, so the difference there is a running total rather than a single-event step. Folding still gives the right answer as long as the accumulated real turn stays under half a turn. In mode 2 the 10-degree test ends the mode long before that, so the only way past it would be one enormous jump between two events, and that is ambiguous by nature anyway.

Nothing outside the two-finger path changes. Single-finger handling, tap detection, the zoom-limit checks and the listener notifications do not read the angle. Callers that drive onTouchEvent with single-pointer ACTION_UP events, as the existing test does on a 400 by 600 map, get exactly what they get today.

A test should set the map to 400 by 600 and send two-pointer moves fast enough to pass the minimum fling velocity. It should place finger 1 left of finger 0 with the line crossing horizontal between two events, as in the example, and check that the vertical drag command is sent and no rotate command goes out. A second case should start in rotate mode with the same crossing and check that the angle sent is a small single-digit value with the sign of the real turn, not something near 360. A third should make sure an ordinary turn away from the seam still yields the same integer angle as before.

@@ -547,11 +547,12 @@
                             // 200 growing to 260 gives ratio 1.3, and log2(1.3) × 10000 ≈ 3785,
                             // which is above 3000, so the gesture becomes mode 2. A turn of 10
                             // degrees or more also gives mode 2; otherwise it is a vertical drag,
-                            // mode 1.
+                            // mode 1. The turn is taken the short way round, so a finger line that
+                            // crosses the straight-left direction between two events reads as a
+                            // small turn, not as nearly a full one.
                             float midY = y1 - y0;
                             float midX = x1 - x0;
-                            double radianDelta = (Math.atan2(midY, midX) -
-                                    Math.atan2(touchState.prevY1 - touchState.prevY0, touchState.prevX1 - touchState.prevX0));
+                            double radianDelta = turnSincePrevious(midX, midY);
                             double widthDelta = Math.sqrt(midX * midX + midY * midY) / touchState.scale;
                             int _screenScale = (int) (Math.log(widthDelta) / Math.log(2.0) * 10000.0);
                             if (widthDelta > 0.0 && (_screenScale > 3000 || _screenScale < -3000)
@@ -581,8 +582,7 @@
                                 || gestureMode == 3) {
                             float midY = y1 - y0;
                             float midX = x1 - x0;
-                            double radianDelta = (Math.atan2(midY, midX) -
-                                    Math.atan2(touchState.prevY1 - touchState.prevY0, touchState.prevX1 - touchState.prevX0));
+                            double radianDelta = turnSincePrevious(midX, midY);
                             double widthDelta = Math.sqrt(midX * midX + midY * midY) / touchState.scale;
                             int _screenScale = (int) (Math.log(widthDelta) / Math.log(2.0) * 10000.0);
                             // The pivot (curX, curY) is turned around finger 0 by the angle change
@@ -915,6 +915,27 @@
         }
     }
 
+    /**
+     * Returns how far, in radians, the line from finger 0 to finger 1 has turned since the stored
+     * previous positions, as a value from -pi to pi. Math.atan2 jumps between pi and -pi where the
+     * line points straight left, so the plain difference of the two directions can read a turn of
+     * a degree or two as nearly a full turn the other way; such differences are brought back by
+     * one full turn.
+     */
+    private double turnSincePrevious(float midX, float midY) {
+        double radianDelta = Math.atan2(midY, midX)
+                - Math.atan2(touchState.prevY1 - touchState.prevY0, touchState.prevX1 - touchState.prevX0);
+        // Example: from 179.4 degrees to -179.4 degrees the plain difference is -358.8 degrees;
+        // adding a full turn gives the real 1.2 degrees. Both directions lie within -pi..pi, so
+        // one correction is always enough.
+        if (radianDelta > Math.PI) {
+            radianDelta -= 2 * Math.PI;
+        } else if (radianDelta < -Math.PI) {
+            radianDelta += 2 * Math.PI;
+        }
+        return radianDelta;
+    }
+
     boolean onTouchMove(MotionEvent event) {
         if (touchState.isReset)
             return true;
